The golden dragon egg recipe only works when the crafting grid is exactly 3x3, so players at a larger grid cannot craft it at all. It should be craftable anywhere inside a grid of at least 3x3, provided nothing else lies in that grid.

Today matches returns false as soon as m_39347_ or m_39346_ differs from 3, and m_8004_ applies the same exact rule. The pattern check then reads slots 0 to 8 directly, which is only right when a row is three slots long. Relaxing the two size tests alone would therefore be wrong: in a 5x5 grid, slots 0 to 8 run across the first row and into the second instead of forming a square.

I locate the pattern first. Every one of its nine cells must be filled, so its corner is the first filled slot, and a count of filled slots tells me whether anything extra is present. The existing loop over nine positions can then stay, including its test for i == 4, with each position translated by the row length. Trying every possible offset would also work, but it would repeat the item checks for no gain. Accepting the pattern only in the top left corner would be simpler, yet needlessly strict for players.

In a 5x5 grid with the pattern's corner in slot 6, the present code returns false because 5 is not 3. The new code counts nine filled slots, finds 6 as the first, and reads the centre at 6 + 5 + 1 = 12. In a 3x3 grid the first filled slot of a full pattern is 0, so position i maps to slot i and the outcome stays as it is. The translation relies on slots being numbered row by row with m_39347_ as the row length, which is probably so but worth confirming.

Nine filled slots that start too far right or too low must fail before the pattern is read, since position arithmetic would wrap into the next row or run past the end. A test should pin down the offset pattern in 5x5, a tenth stray item, a gap in the pattern, the plain 3x3 case, and refusal of 2x2 and 3x2. The player conditions still have to hold in a larger grid, and whether the player lookup handles such containers still has to be checked.

@@ -38,16 +38,27 @@
     }
 
     public boolean matches(CraftingContainer container, Level level) {
-        // Both m_39347_ and m_39346_ must equal 3, mirroring the size rule in m_8004_.
-        if (container.m_39347_() != 3 || container.m_39346_() != 3) {
+        // Both m_39347_ and m_39346_ must be at least 3, mirroring the size rule in m_8004_.
+        int width = container.m_39347_();
+        int height = container.m_39346_();
+        if (width < 3 || height < 3) {
             return false;
         }
 
+        // Exactly nine slots may be filled, and the first of them is the corner of the pattern.
+        int first = 0;
+        int filled = 0;
+        for (int i = 0; i < width * height; i++) {
+            if (container.m_8020_(i).m_41619_()) continue;
+            if (filled++ == 0) first = i;
+        }
+        if (filled != 9 || first % width + 3 > width || first / width + 3 > height) return false;
+
         // Centre slot holds one item, the eight slots around it another
         for (int i = 0; i < 9; i++) {
-            // Slots are read from 0 to 8, and the first failing slot ends the check; a wrong block
-            // at index 0 returns false without reading the rest.
-            ItemStack s = container.m_8020_(i);
+            // i counts the pattern from 0 to 8, row by row from its corner, and the first failing
+            // slot ends the check.
+            ItemStack s = container.m_8020_(first + i / 3 * width + i % 3);
             // All nine slots must be filled, so a single gap flagged by m_41619_ fails the match.
             if (s.m_41619_()) return false;
             if (i == 4) {
@@ -71,9 +82,8 @@
 
     @Override
     public boolean m_8004_(int width, int height) {
-        // Unlike the shapeless recipes, only an exact 3x3 grid qualifies, so 2x2 or 3x2 is
-        // refused.
-        return width == 3 && height == 3;
+        // The pattern needs three columns and three rows, so 2x2 or 3x2 is refused.
+        return width >= 3 && height >= 3;
     }
 
     @Override
